The car types page accepts a "position" argument, but the value has no effect: the page reads it and forgets it, so a caller asking for a particular tab still gets the pager's default one. Opening the page with a position should show that tab straight away, without a visible slide, even when the tabs arrive only after the page is up. A missing, zero, negative or too large position should leave the page as it opens today. The request counts once, and moving to another tab in the meantime must override it.

The page reads getInt("position") from its arguments into a local int inside an if block. The next statement stores cateName, and then the block closes, so the number goes out of scope without anyone having used it. The argument is part of how the page can be opened, yet it does nothing. cateName sits right beside it and is kept in a field, which makes the gap look like an oversight and not a decision.

I know that ChooseCarTypePresenter opens this page for a result and passes it a bundle. Whether that bundle carries a position today still has to be checked. If it does, the page will start landing on that tab, which is the point of the work, but the value should be confirmed to be a tab index and not an index into some other list.

The obvious fix is to call setCurrentItem next to the line that reads the argument. That cannot work. ViewPager ignores setCurrentItem while it has no adapter, and the comment under the arguments block says init runs only after they have been read, so at that moment the pager is most likely still empty. The request has to be remembered and applied when there are tabs to select.

Another option is to have the presenter apply the position once it has filled the pager. That would spread a small rule about this page's own argument over two classes, and it depends on when the presenter gets its data. The pager already announces what I need: ViewPager has an adapter change listener, and PagerAdapter lets observers register for data changes. With those two the page can handle its argument itself, whether the presenter attaches a full adapter or attaches an empty one and fills it later.

So I keep the value in a field, pendingPosition, and add an inner class, InitialTabSelector, which the holder creates for its pager. It is an inner class of the page so that it can read the field directly. This matters because the holder is probably built before onCreate2 runs, so the position cannot be handed to the constructor. The selector looks at the field only once an adapter has arrived, and by then the arguments have been read.

Take a bundle with position 3 and an adapter of five tabs. Under the present lines 3 goes into the local and is dropped, and nothing here moves the pager off tab 0. Under the new lines pendingPosition is 3, onAdapterChanged registers on the adapter and calls onChanged, 3 is less than 5, and the pager is set to item 3 with smooth scrolling off. If the same adapter starts with no tabs, 3 is not less than 0, so the observer stays registered. When notifyDataSetChanged reports five tabs, onChanged runs again and selects item 3.

Values that name no tab need no special path. getInt returns 0 when the key is absent, and onAdapterChanged returns early for anything that is not above zero, so neither a missing nor a negative position registers an observer. Position 9 with five tabs fails the bound check every time and the pager stays where it is. I prefer that to clamping to the last tab, because a wrong index would then open an arbitrary tab as if it had been asked for.

The request must not fight with other selections. cateName is probably used by the presenter to choose a tab, and the user can tap or swipe. If the presenter selects after attaching the adapter, its choice comes after mine and wins by order. If any page is selected while the request is still waiting, onPageSelected calls finish, which clears the field and stops observing, so tabs arriving later cannot pull the user away. One narrow case remains: choosing the tab that is already current produces no onPageSelected, so a request still waiting on a partly filled adapter survives it. I accept that, since nothing has moved.

Clearing also makes the request count once. onChanged copies the value, calls finish and only then moves the pager, so the resulting onPageSelected finds nothing left to do and a second finish is harmless. If the adapter is replaced later, pendingPosition is 0 and the new adapter is left alone. If it is replaced while a request is still waiting, stopObserving detaches from the old adapter before the new one is watched. That guard is needed because unregistering an observer that is not registered throws.

Timing inside the callbacks deserves a check, since I change the current item from within a notification. ViewPager tells its adapter change listeners at the end of setAdapter, once its own state is set up. PagerAdapter notifies the pager before the ordinary observers, so the pager already knows the new count when onChanged runs. The observer list is walked from the end, so unregistering during the callback is safe. The tab strip should follow, because it takes the selected tab from the pager, but that is worth a look on a device.

The comment at the top of the class says the arguments go into allowSelect and cateName, and that the holder exposes the tab layout and the pager. Both sentences would be incomplete afterwards, so I bring them up to date. The offscreen page limit of 4 stays as it is, and so does the handling of cateName.

A test should pin the behaviour with a real ViewPager and a small PagerAdapter whose count can change. Position 3 with five tabs must give current item 3. The same position with an adapter that grows from zero to five must end at 3 as well. Position 9, position -1 and no position must all leave item 0. Finally, with two tabs present and 3 requested, selecting item 1 and then growing to five must leave the pager on 1, and replacing the adapter after a request has been honoured must not trigger another jump.

@@ -1,16 +1,20 @@
 /*
  * Tabbed page that shows car types under a custom header instead of the framework title bar.
- * onCreate2 reads its arguments into allowSelect and cateName and then calls presenter().init().
- * The holder exposes the tab layout and the pager.
+ * onCreate2 reads its arguments into allowSelect, pendingPosition and cateName and then calls
+ * presenter().init().
+ * The holder exposes the tab layout and the pager, and InitialTabSelector opens the requested tab.
  */
 package net.sydevia.sydevia.business.main.page.showcarType;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -32,6 +36,11 @@
      * Stays null unless the arguments carry "cateName".
      */
     String cateName = null;
+    /**
+     * Tab asked for with the "position" argument and not shown yet. Zero or less means that there
+     * is nothing to wait for.
+     */
+    private int pendingPosition = 0;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -62,7 +71,8 @@
             allowSelect = false;
         }
         if (getArguments() != null) {
-            int position = getArguments().getInt("position");
+            // The pager may have no tabs yet, so the position is kept for InitialTabSelector.
+            pendingPosition = getArguments().getInt("position");
             cateName = getArguments().getString("cateName");
         }
         // init runs only on first creation, and only after the arguments have been read.
@@ -96,6 +106,69 @@
     }
 
 
+    /**
+     * Moves the pager to pendingPosition once its adapter has that tab. The request counts once,
+     * and any other page selection made before that cancels it.
+     */
+    private class InitialTabSelector extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener, ViewPager.OnPageChangeListener {
+        private final ViewPager pager;
+        private PagerAdapter observed;
+
+        InitialTabSelector(ViewPager pager) {
+            this.pager = pager;
+            pager.addOnAdapterChangeListener(this);
+            pager.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager,
+                                     @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            stopObserving();
+            if (newAdapter == null || pendingPosition <= 0) {
+                return;
+            }
+            observed = newAdapter;
+            observed.registerDataSetObserver(this);
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            if (pendingPosition < observed.getCount()) {
+                int target = pendingPosition;
+                finish();
+                pager.setCurrentItem(target, false);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            finish();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        private void finish() {
+            pendingPosition = 0;
+            stopObserving();
+        }
+
+        private void stopObserving() {
+            if (observed != null) {
+                observed.unregisterDataSetObserver(this);
+                observed = null;
+            }
+        }
+    }
+
     public class CarsTypeHolder extends ViewDelegate.ViewHolder {
         SmartTabLayout tabLayout;
         ViewPager viewPager;
@@ -108,6 +181,8 @@
             // ViewPager keeps four pages on each side of the current one alive, so moving between
             // nearby tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(4);
+            // Registers itself on the pager, which keeps it alive.
+            new InitialTabSelector(viewPager);
         }
     }
 }
